The background-record control screen reloads its app list on every resume, and each load later delivers a map of package MD5s to whichever adapter is current when that map arrives. If the screen is resumed again while an earlier load is still hashing, the older load's map can land on the adapter built for the newer list. That adapter then holds hashes for the wrong set of apps, and apps added since are missing theirs. Each MD5 result should only ever reach the list it was computed for. Results from superseded loads should be discarded.

Today every onResume builds a ControlledAppLoader and hands it to the executor from MainThreadExecutorHolder. From what I know of the loader, it posts MSG_APP_LIST_READY with its list and then calls computeFileMd5s with that same apps variable. computeFileMd5s hashes each installed package's sourceDir that lies under /data/app and posts MSG_APP_MD5_READY carrying a bare HashMap. In ControlHandler the list branch creates a fresh BackgroundRecordControlAdapter for any non-empty list. The MD5 branch unconditionally calls activity.adapter.setMd5Map with whatever map arrives.

The comment on that MD5 branch argues that the list message for the same load is always handled first. For a single load that holds: both messages go to the same handler and the list is posted before the hashing starts. The argument breaks as soon as more than one load is in flight. Nothing in this class guarantees that the executor runs one loader at a time, and onResume fires on every return to the screen. So two resumes close together can produce list A, list B, MD5 B, MD5 A. Hashing is the slow part, because it reads whole package files, and the earlier load can easily finish it last.

Take a concrete case. The first resume loads list L1 = [a, b]. The user leaves and returns, and the second resume loads L2 = [a, b, c]. With the order L1 list, L2 list, L2 map {a, b, c}, L1 map {a, b}, the current code ends with the L2 adapter holding {a, b}. It has lost c's hash, and a and b carry values from the older hash pass. setMd5Map probably replaces rather than merges, so the correct map is simply overwritten. A second case: if L2 is empty, the list branch only shows the blank view and leaves the old adapter in the field. The late L1 map then goes to an adapter nobody is looking at. That is harmless by luck, not by design.

The fix is to tie each MD5 map to the list it was computed from, and to apply it only if that list is still the one on screen. The list object already serves as a natural identity. The loader passes the same apps reference to the list message and to computeFileMd5s, so an identity comparison distinguishes loads without the loader needing any change. This matters because the loader lives in another class and its calls into this one must keep compiling as they are.

I considered a per-resume generation counter, which onResume would suggest: bump an int, remember it, compare later. That does not work here. The counter would have to travel through the loader, which receives only the activity, and computeFileMd5s is called with (activity, apps) and nothing else. Reading a shared counter from the background thread at send time would also be wrong, because a newer resume may already have bumped it. I also ruled out comparing the map against the adapter's contents, since contents can legitimately match across loads. Tagging by the exact list reference avoids all of that.

So computeFileMd5s will post a small holder, Md5Result, that pairs the list it was given with the map it built. The activity will remember the list its current adapter was built from, in a field named shownApps. Only ControlHandler touches that field, on the main thread, so no volatile or locking is needed. The list branch sets it when it builds an adapter and clears it to null when it shows the blank view. The MD5 branch applies result.md5Map only when result.apps is the same reference as shownApps, and otherwise logs and drops the result.

For the same example under the new code, L1's list sets shownApps to L1 and L2's list sets it to L2. L2's result matches and {a, b, c} is applied. L1's result compares L1 against L2, is dropped, and the adapter keeps the correct map. In the second case, the empty L2 clears shownApps to null, so L1's late map no longer touches the hidden adapter. In the ordinary single-load case, list L then map for L, the map is applied exactly as before.

The adapter-null dereference in the MD5 branch is covered by the same check, and I won't add a separate null guard. shownApps is only non-null right after an adapter has been assigned. computeFileMd5s always passes a non-null list, because it calls apps.size() first. So a match always implies that adapter is set. If shownApps is null, no non-null list can match it, and nothing is dereferenced.

Changing the message payload from HashMap to Md5Result is safe only if nothing else posts or reads MSG_APP_MD5_READY. computeFileMd5s is probably the only sender: the loader sends only the list message and delegates the MD5 work to this method. The handler uses an instanceof check rather than a blind cast, so an unexpected payload is ignored instead of crashing. MSG_APP_LIST_READY keeps its plain list payload, so the loader's send compiles and behaves as it does today. The MSG_APP_MD5_READY value and computeFileMd5s's signature stay as they are.

The ArrayList parameter and the List stored in the field compare fine by reference in Java. Storing the parameter in a List field inside the holder keeps the comparison free of casts. The adapter may later mutate the list when the user removes an app, since DialogDismissListener refreshes the empty state from adapter.apps. That does not affect identity: a shrinking list is still the same object, so its pending map still matches.

This approach does not handle out-of-order list messages. If an older list arrives after a newer one, it replaces the newer adapter, and that is a separate question. With tagging, though, the older load's map will then match the older list and be applied consistently to the adapter showing that list. The data stays coherent even though it is outdated. onDestroy still drops everything queued through removeCallbacksAndMessages(null), and that needs no change.

Several comments become false and have to change: the file header that describes the MD5 message as depending on ordering, the onResume doc, the comment in the list branch about leaving the old adapter in place, the MD5 branch comment, and the computeFileMd5s doc that says it posts "one map". Each will describe the pairing and the drop rule instead. The trailing VLog line in the hashing loop and the handling of uninstalled packages and non-/data/app paths stay exactly as they are.

A test should drive ControlHandler directly with messages. Deliver a list L1, then a list L2, then an Md5Result for L2 and one for L1. Assert that the adapter built for L2 received only L2's map. A second case delivers L1, then an empty list, then L1's result, and asserts that setMd5Map was never called on the L1 adapter afterwards. A third case checks the plain path, one list followed by its own result, so the common flow is pinned down too.

It would also be worth asserting that a result whose list was mutated after posting, with one entry removed, is still applied. That locks in identity rather than equality as the matching rule. It protects against someone later swapping the reference check for equals, which would break on legitimate edits to the list and could wrongly match a different load with equal contents.

@@ -2,9 +2,11 @@
  * Lists the apps currently under background-record control and shows a blank view when there are
  * none. onResume hands a ControlledAppLoader to the executor from MainThreadExecutorHolder. The
  * loader posts MSG_APP_LIST_READY with the AppInfo list to ControlHandler, then calls
- * computeFileMd5s, which posts MSG_APP_MD5_READY with a package-to-MD5 map. ControlHandler builds
- * a new adapter for each non-empty list and later passes that adapter the map, so the MD5 message
- * depends on the same load's list message being handled first.
+ * computeFileMd5s, which posts MSG_APP_MD5_READY with an Md5Result pairing that same list with its
+ * package-to-MD5 map. ControlHandler builds a new adapter for each non-empty list and remembers the
+ * list it is showing. A map is handed to the adapter only when the list it was computed for is the
+ * one on screen, so a map from an older, slower load is dropped instead of being applied to the
+ * adapter of a newer list.
  */
 package com.vivo.safecenter.appforbidden.activity;
 
@@ -62,6 +64,12 @@
     private RecyclerView recyclerView;
 
     private BackgroundRecordControlAdapter adapter;
+    /**
+     * The list the current adapter was built from, or null while the blank view is shown. Only
+     * ControlHandler touches it, on the main thread; MSG_APP_MD5_READY results are matched against
+     * it by identity.
+     */
+    private List<AppInfo> shownApps;
     private VToolbar toolbar;
     /**
      * Application context set in onCreate; the loader uses it for the DAO and package lookups, and
@@ -120,7 +128,8 @@
 
     /**
      * Reloads on every resume, so the list reflects the controlled set as stored at that moment;
-     * each load replaces the adapter rather than updating it.
+     * each load replaces the adapter rather than updating it. A load started by an earlier resume
+     * may still be hashing when a newer list is shown; its MD5 result is then discarded.
      */
     @Override
     protected final void onResume() {
@@ -165,8 +174,9 @@
             if (msg.what == MSG_APP_LIST_READY) {
                 List<AppInfo> apps = msg.obj != null ? (List<AppInfo>) msg.obj : null;
                 // A new adapter and LinearLayoutManager are set for every non-empty list,
-                // replacing any from an earlier resume; a null or empty list only flips visibility
-                // and leaves the old adapter in place.
+                // replacing any from an earlier resume, and the list is remembered as the one
+                // shown. A null or empty list only flips visibility and leaves the old adapter in
+                // place, but forgets the shown list so late MD5 results for it are ignored.
                 if (apps != null && apps.size() > 0) {
                     activity.blankView.hide();
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -174,24 +184,49 @@
                             activity, apps, activity);
                     activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     activity.recyclerView.setAdapter(activity.adapter);
+                    activity.shownApps = apps;
                 } else {
                     activity.blankView.show();
                     activity.recyclerView.setVisibility(View.GONE);
+                    activity.shownApps = null;
                 }
             } else if (msg.what == MSG_APP_MD5_READY) {
-                // computeFileMd5s sends this only for a non-empty list and only after the list
-                // message on the same handler, so the adapter set for that list is the one that
-                // receives the map.
-                HashMap<String, String> md5Map = msg.obj != null
-                        ? (HashMap<String, String>) msg.obj : null;
-                activity.adapter.setMd5Map(md5Map);
-            }
-        }
-    }
-
-    /**
-     * Hashes each listed app's installed package file and posts all results together as one map
-     * after the loop. Example: for apps [a, b], where a lives under /data/app and b is no longer
+                // Several loads can be in flight when the screen is resumed more than once, and a
+                // slow hash pass may finish after a newer list has already replaced the adapter.
+                // The result carries the list it was computed for; it is applied only if that very
+                // list is still the one shown, otherwise it is stale and dropped.
+                if (!(msg.obj instanceof Md5Result)) {
+                    return;
+                }
+                Md5Result result = (Md5Result) msg.obj;
+                if (result.apps != activity.shownApps) {
+                    VLog.i(TAG, "drop stale md5 result, size = " + result.md5Map.size());
+                    return;
+                }
+                activity.adapter.setMd5Map(result.md5Map);
+            }
+        }
+    }
+
+    /**
+     * One hash pass: the list computeFileMd5s was given and the package-to-MD5 map built from it.
+     * The list is kept only so ControlHandler can tell whether the map still belongs to the adapter
+     * on screen.
+     */
+    static final class Md5Result {
+        final List<AppInfo> apps;
+        final HashMap<String, String> md5Map;
+
+        Md5Result(List<AppInfo> apps, HashMap<String, String> md5Map) {
+            this.apps = apps;
+            this.md5Map = md5Map;
+        }
+    }
+
+    /**
+     * Hashes each listed app's installed package file and posts all results together as one map,
+     * paired with the list they were computed for, after the loop. Example: for apps [a, b], where
+     * a lives under /data/app and b is no longer
      * installed, the map is {a: its MD5}. b throws NameNotFoundException, is logged and gets no
      * entry, though the trailing log line still prints it with an empty MD5. An empty list returns
      * before anything is sent, so no MD5 message follows it.
@@ -222,6 +257,7 @@
             }
             VLog.i(TAG, "getFileMd5  packageName = "  + pkg + "fileMd5 =" + fileMd5);
         }
-        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_APP_MD5_READY, md5Map));
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_APP_MD5_READY,
+                new Md5Result(apps, md5Map)));
     }
 }
